Once a user hides a Check for Updates message, there is no way to see it again. The preferences can only grow the hidden list, and even passing no list to the setter leaves the old IDs in the saved file, so they come back hidden at the next start. Users should be able to show one hidden message again, or all of them, and have that persist.

The preferences keep the hidden message IDs in `_hiddenMessages`. The constructor builds that list from the `hiddenMessages` property by splitting on newlines. `save()` writes it back, joined with newlines, but only when the list is non-null. Callers get the live list from `getHiddenMessages()` and add to it, or pass a list to `setHiddenMessages`. Nothing removes an ID. The one thing that looks like a reset, `setHiddenMessages(null)`, only clears the field in memory. `save()` then skips the property, and the IDs that `_properties` loaded from the file are stored again unchanged. So a hidden message stays hidden for good.

I want two operations. One shows a single message again by ID. The other clears every hidden message. Both run under the same lock and call `save()` right away, as the other setters do. Callers could remove from the list they get back, since it is live. But then nothing would trigger a save, and nothing would turn an emptied list back into "nothing hidden". Giving them real methods keeps the saving in this class.

The fix on the storage side belongs in `save()`. When `_hiddenMessages` is null, it should remove the `hiddenMessages` property instead of leaving it alone. That makes the clear operation persist. It also gives `setHiddenMessages(null)` the meaning a caller would expect.

Showing one message returns false when the list is null or does not contain the ID, and in that case it skips the write. When the last ID is removed, I set the field back to null rather than keep an empty list. An empty list would be saved as an empty string, which the constructor's split turns into a list holding one empty ID. Setting it to null also keeps the getter's contract: null when nothing is hidden. The getter's javadoc currently says null only "before the first is hidden", so I reword it.

Some callers check `getHiddenMessages() != null` before using the list. The list can now become null again after being non-null, and those callers already handle null.

Examples follow.
- A file with `hiddenMessages=a\nb`, calling `setHiddenMessages(null)`:
  - Today the file still says `a\nb`, so a new instance hides both.
  - Afterwards the property is gone, and a new instance returns null.
- Showing `a` on that file leaves the property as `b`.
- Showing `b` after that removes the property and returns true.
- Showing `c` returns false and does not write the file.

A test should pin these round trips through a fresh instance on the same file, and the return value of showing a message that is not hidden.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * @return the IDs of the hidden messages, or null before the first is hidden. The list is the
+     * @return the IDs of the hidden messages, or null when no message is hidden. The list is the
      * one kept here, so what is added to it is saved too.
      */
     public synchronized ListStructure getHiddenMessages()
@@ -65,6 +65,33 @@
     public synchronized void setHiddenMessages(ListStructure hiddenMessages)
     {
         _hiddenMessages = hiddenMessages;
+        save();
+    }
+
+    /**
+     * Shows the given message again, so that later checks report it.
+     * @return true if the message was hidden, false otherwise.
+     */
+    public synchronized boolean showMessage(String id)
+    {
+        if (_hiddenMessages == null || !_hiddenMessages.remove(id))
+        {
+            return false;
+        }
+        if (_hiddenMessages.isEmpty())
+        {
+            _hiddenMessages = null;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Shows again every message the user chose to hide.
+     */
+    public synchronized void showAllMessages()
+    {
+        _hiddenMessages = null;
         save();
     }
 
@@ -114,6 +141,10 @@
         {
             _properties.setProperty(HIDDEN_MESSAGES, String.join("\n", _hiddenMessages));
         }
+        else
+        {
+            _properties.remove(HIDDEN_MESSAGES);
+        }
         _file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(_file))
         {
